The sub-account picker is fragile. Each row finds its sub-account through its position in the list, so a tap only picks the right account if nothing has changed since the last redraw. A user with no sub-accounts sees a blank area with no hint. If the add flow returns a sub-account that is already listed, it shows up twice. If the add flow returns OK without any data, the page crashes. The status labels and the "cannot select" messages are written separately in two places. The list should be reliable in all these cases, and the empty state should lead the user to adding one.

Today `renderSubAccounts` inflates one row per entry of `user.getSuser()` and calls `item.setId(i)` with the loop index. `itemClickListener` reverses this with `user.getSuser().get(view.getId())`. The class comment and the inline comments both say the mapping is only valid while the list is unchanged since the last render. That is a rule every future change has to remember. Any list mutation other than an append that skips the redraw makes a tap open the wrong account or throw an index error. A view id is also the wrong place to keep data: it is meant for lookup, not for an index into a model.

The fix I prefer is to make each row carry its bean directly with `setTag`. The listener then reads the bean back from the tapped view. I also considered keeping the ids and re-rendering more carefully, but that keeps the hidden coupling. Keeping a parallel list of views inside the fragment adds state for no gain. With the tag, a row keeps pointing at the bean it was drawn for, whatever the list does afterwards. The listener also returns quietly when the tag is not a `SuserBean`. That matters because a non-account row now lives in the same container.

That non-account row is the second gap. When the list is null or empty, `renderSubAccounts` does nothing at all. It does not even clear the container, as its own javadoc admits. A user with no sub-accounts gets an empty box under the username and has to find the add button alone. I want the method to always clear the container first. If there is nothing to list, it adds a single centred hint row in the same 330 by 45 dp slot with the 16 dp top margin. Tapping the hint calls `addButton.performClick()`. I use that call instead of copying the `ContainerActivity` launch, so the add flow stays defined in exactly one place, the fragment's `onClick`.

The third problem is in `addSubAccount`. It blindly appends whatever comes back from action 25. If that flow hands back a sub-account whose suid is already in the list, for example one that was just renamed or whose status changed, the page shows it twice. Both rows stay selectable. The new version looks for an entry with the same suid and replaces it in place. Only a genuinely new suid is appended. Position matters here: a replaced entry keeps its old index, so it keeps its row position. An appended one lands at the end of the list and, because rows are inserted at index 0, shows at the top as before.

Suid comparison is needed in two places now: the highlight of the current account and the duplicate check. So it goes into one small helper. The old expression `currentSuserBean.getSuid().equals(su.getSuid())` throws if the row's suid is null. The helper treats a null suid as matching nothing, which is the safer reading for both uses. Since the existing code calls `equals` on the result of `getSuid`, it is an object type, so comparing it with null compiles.

The add callback reads `v.data.getSerializableExtra("SuserBean")` whenever `resultCode` is `RESULT_OK`. A result of OK with no intent would crash there. I extend the condition to also require `v.data != null`. A missing extra yields a null bean, so `addSubAccount` ignores null beans instead of putting a null into the shared list. A null entry would break the next render, because it reads `getSname()` on every entry.

The status handling is the last piece. The renderer switches on 0, 1 and 2 to set the enabled state and the labels "禁號中", "進入遊戲>>" and "出售中". The click listener has a second switch on 0 and 2 with the two toast messages. I name the three values once as constants. The renderer's switch moves into its own method, with the same cases and the same rule that any other status leaves the layout untouched. The blocking messages move into a method that returns the toast text, or null when selection is allowed. The listener then shows the message if there is one and otherwise finishes with the bean as before, under the same "SuserBean" extra and `RESULT_OK`.

To keep `renderSubAccounts` readable, the per-row work moves into a builder method. It takes the bean and the current sub-account, and the layout params come from one factory method. The builder inflates the same `trl_item_big_user_succeed_layout`, finds the same two text views, and sets the name. Only when there is a current sub-account does it colour the name "#FF661A" or "#333333". The old loop fetched the current sub-account again for every row through `GameSdkManager.getInstance().getUser().getSuserBean()`. The field comment says `user` is that same object, so I read `user.getSuserBean()` once per render. The old code also registered the click listener a second time in the non-current branch. That call was redundant, so it does not carry over.

Take an example. The list is [A with suid "1" and status 1, B with suid "2" and status 2], and A is current. Today the container shows B then A. B has id 1, A has id 0, A is orange and B is grey with "出售中". Suppose the add flow returns B' with suid "2" and status 1. Today the list becomes [A, B, B'] and the screen shows B', B, A. The same account now appears twice, once as sellable and once as for sale. Under the new lines the list becomes [A, B'] and the screen shows B', A. B' keeps B's old position and now reads "進入遊戲>>".

A second example: a user whose `getSuser()` is an empty list. Today the container stays empty. Under the new lines it holds exactly one hint row reading "暫無小號，請點擊新增". Tapping it runs the same code as the add button. When an account comes back, `addSubAccount` appends it and the redraw replaces the hint with a single account row.

One case I deliberately do not change is a null list. `addSubAccount` still calls `add` on whatever `getSuser()` returns. `User` probably has no way to attach a fresh list from here, so the javadoc keeps its warning that the list must be non-null. The duplicate search itself tolerates a null list, so the failure stays where it was. The hint row also shows for a null list, which is better than today's blank container.

Behaviour a caller can notice is limited to `addSubAccount`. It is public, and it now ignores null and replaces an entry with a matching suid instead of appending. `ContainerActivity` only constructs the page, so it is unaffected. The result contract, the toast texts, the labels, the row sizes and the reversed display order are unchanged. The class comment loses its warning about view ids and gains a description of the tag, the hint row and the replace-on-add rule. The comments on the listener, the renderer and the add callback are rewritten to match.

Tests should cover four things. Tapping a row selects its own bean even after the list is mutated without a redraw. An empty list yields exactly one hint row and no leftover rows. Adding a bean with an existing suid keeps the list size and the row count the same and updates that row's label. An OK result with no data leaves the list untouched. Statuses 0 and 2 should still produce their two toasts and must not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Page for choosing one of the current user's sub-accounts. initData takes the shared User from
- * GameSdkManager, finds the views, and builds one row per sub-account. Tapping an allowed row
- * returns that bean as the activity result and finishes the activity. The add button opens
- * ContainerActivity with action 25 and appends whatever sub-account comes back. The explain view
- * fetches a name and content pair from GameApi and shows it in an ExplainDialog. Rows map back to
- * the list through their view ids, so every change to the list must be followed by a re-render.
+ * GameSdkManager, finds the views, and builds one row per sub-account. Each row carries its
+ * SuserBean as the view tag. Tapping an allowed row returns that bean as the activity result and
+ * finishes the activity. When the list is empty or missing, a single hint row is shown instead.
+ * The add button opens ContainerActivity with action 25 and puts whatever sub-account comes back
+ * into the list, replacing an entry with the same suid. The explain view fetches a name and
+ * content pair from GameApi and shows it in an ExplainDialog.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,116 +62,191 @@
     User user;
     PublicBean<SuserBean> suserResult;
 
-    // each item's view id is its index in the sub-account list
+    /** Sub-account status values as delivered with each SuserBean. */
+    private static final int STATUS_BANNED = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_ON_SALE = 2;
+
+    // each item carries its SuserBean as the view tag
     View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // The view id is the list index assigned in renderSubAccounts, so it is only valid
-            // while the list has not changed since the last render.
-            SuserBean currentSuserBean = user.getSuser().get(view.getId());
-            int status = currentSuserBean.getStatus();
-
-            // Status 0 and status 2 block the selection. Any other value returns the bean under
-            // the "SuserBean" extra with RESULT_OK and finishes the host activity.
-            switch (status) {
-            case 0:
-                ToastUtils.show("該小號禁號中！請聯繫客服");
-                break;
-            case 2:
-                ToastUtils.show("該小號出售中！如需登入請先取消出售");
-                break;
-            default:
-                Intent intent = new Intent();
-                intent.putExtra("SuserBean", currentSuserBean);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                break;
-
-            }
+            // The bean is taken from the row itself, so a tap stays correct even if the list
+            // changed after the row was drawn. Rows without a bean, such as the hint row, are
+            // ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof SuserBean)) {
+                return;
+            }
+            SuserBean currentSuserBean = (SuserBean) tag;
+
+            // A status with a blocked message only shows that message. Any other value returns
+            // the bean under the "SuserBean" extra with RESULT_OK and finishes the host activity.
+            String blockedMessage = getBlockedMessage(currentSuserBean.getStatus());
+            if (blockedMessage != null) {
+                ToastUtils.show(blockedMessage);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("SuserBean", currentSuserBean);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     };
 
     /**
-     * Rebuilds every row from scratch. If the list is null or empty, nothing runs, and any rows
-     * already on screen stay as they are.
+     * Rebuilds every row from scratch. An empty or missing list clears the old rows and shows a
+     * single hint row that starts the add flow when tapped.
      */
     private void renderSubAccounts() {
+        subAccountContainer.removeAllViews();
         List<SuserBean> childrenBeans = user.getSuser();
-        if (childrenBeans != null && childrenBeans.size() > 0) {
-            Log.d("小號數量", childrenBeans.size() + "");
-            subAccountContainer.removeAllViews();
-            for (int i = 0; i < childrenBeans.size(); i++) {
-                SuserBean currentSuserBean = childrenBeans.get(i);
-                View item = LayoutInflater.from(context).inflate(
-                        ResourceUtils.getLayoutId(context,
-                                "trl_item_big_user_succeed_layout"), null);
-                // The index is stored as the view id so that itemClickListener can find the bean
-                // again.
-                item.setId(i);
-                item.setOnClickListener(itemClickListener);
-
-                TextView tvName = item.findViewById(ResourceUtils
-                        .getViewId(context, "tv_item_big_user_succeed"));
-                TextView tvAction = (TextView) item
-                        .findViewById(ResourceUtils.getViewId(context,
-                                "tv_item_big_user_succeed_sture"));
-                tvName.setText(currentSuserBean.getSname());
-                SuserBean su = GameSdkManager.getInstance().getUser()
-                        .getSuserBean();
-                // The row of the sub-account that is currently in use is highlighted. With no
-                // current sub-account, the layout's default text color stays.
-                if (su != null) {
-                    if (currentSuserBean.getSuid().equals(su.getSuid())) {
-                        tvName.setTextColor(Color.parseColor("#FF661A"));
-                    } else {
-                        tvName.setTextColor(Color.parseColor("#333333"));
-                        item.setOnClickListener(itemClickListener);
-                    }
-                }
-                int status = currentSuserBean.getStatus();
-
-                // Any status other than 0, 1 or 2 leaves the enabled state and label from the
-                // layout untouched.
-                switch (status) {
-                case 0:
-                    tvName.setEnabled(false);
-                    tvAction.setEnabled(false);
-                    tvAction.setText("禁號中");
-                    break;
-                case 1:
-                    tvName.setEnabled(true);
-                    tvAction.setEnabled(true);
-                    tvAction.setText("進入遊戲>>");
-                    break;
-                case 2:
-                    tvName.setEnabled(false);
-                    tvAction.setEnabled(false);
-                    tvAction.setText("出售中");
-                    break;
-                }
-
-                // Each row has a fixed size of 330 by 45 dp, with a 16 dp gap above it.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DisplayUtils.dpToPx(context, 330),
-                        DisplayUtils.dpToPx(context, 45));
-                params.topMargin = DisplayUtils.dpToPx(context, 16);
-                // Inserting at index 0 reverses the order. For a list [A, B, C] the screen shows
-                // C, B, A, so a newly added sub-account appears at the top while its id still
-                // equals its list index.
-                subAccountContainer.addView(item, 0, params);
-
-            }
-        }
-    }
-
-    /**
-     * Appends to the shared list and redraws everything. The list must be non-null, or the add
-     * call throws.
+        if (childrenBeans == null || childrenBeans.isEmpty()) {
+            subAccountContainer.addView(buildEmptyHint(), createRowParams());
+            return;
+        }
+        Log.d("小號數量", childrenBeans.size() + "");
+        // user is the shared object, so this is the sub-account currently in use
+        SuserBean su = user.getSuserBean();
+        for (SuserBean currentSuserBean : childrenBeans) {
+            // Inserting at index 0 reverses the order. For a list [A, B, C] the screen shows
+            // C, B, A, so a newly added sub-account appears at the top.
+            subAccountContainer.addView(buildSubAccountRow(currentSuserBean, su), 0,
+                    createRowParams());
+        }
+    }
+
+    /**
+     * Inflates one row for the bean and stores the bean as the row's tag. The row of the
+     * sub-account that is currently in use is highlighted. With no current sub-account, the
+     * layout's default text color stays.
+     */
+    private View buildSubAccountRow(SuserBean currentSuserBean, SuserBean su) {
+        View item = LayoutInflater.from(context).inflate(
+                ResourceUtils.getLayoutId(context,
+                        "trl_item_big_user_succeed_layout"), null);
+        item.setTag(currentSuserBean);
+        item.setOnClickListener(itemClickListener);
+
+        TextView tvName = item.findViewById(ResourceUtils
+                .getViewId(context, "tv_item_big_user_succeed"));
+        TextView tvAction = (TextView) item
+                .findViewById(ResourceUtils.getViewId(context,
+                        "tv_item_big_user_succeed_sture"));
+        tvName.setText(currentSuserBean.getSname());
+        if (su != null) {
+            if (isSameSubAccount(currentSuserBean, su)) {
+                tvName.setTextColor(Color.parseColor("#FF661A"));
+            } else {
+                tvName.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        applyStatus(tvName, tvAction, currentSuserBean.getStatus());
+        return item;
+    }
+
+    /**
+     * Sets the enabled state and label for a status. Any status other than 0, 1 or 2 leaves the
+     * enabled state and label from the layout untouched.
+     */
+    private void applyStatus(TextView tvName, TextView tvAction, int status) {
+        switch (status) {
+        case STATUS_BANNED:
+            tvName.setEnabled(false);
+            tvAction.setEnabled(false);
+            tvAction.setText("禁號中");
+            break;
+        case STATUS_NORMAL:
+            tvName.setEnabled(true);
+            tvAction.setEnabled(true);
+            tvAction.setText("進入遊戲>>");
+            break;
+        case STATUS_ON_SALE:
+            tvName.setEnabled(false);
+            tvAction.setEnabled(false);
+            tvAction.setText("出售中");
+            break;
+        }
+    }
+
+    /**
+     * Message shown when a row with this status is tapped, or null when the sub-account may be
+     * selected.
+     */
+    private static String getBlockedMessage(int status) {
+        switch (status) {
+        case STATUS_BANNED:
+            return "該小號禁號中！請聯繫客服";
+        case STATUS_ON_SALE:
+            return "該小號出售中！如需登入請先取消出售";
+        default:
+            return null;
+        }
+    }
+
+    /** Two beans stand for the same sub-account when their suids are equal. */
+    private static boolean isSameSubAccount(SuserBean a, SuserBean b) {
+        return a.getSuid() != null && a.getSuid().equals(b.getSuid());
+    }
+
+    /** Hint row shown while there are no sub-accounts. Tapping it behaves like the add button. */
+    private View buildEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setText("暫無小號，請點擊新增");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                addButton.performClick();
+            }
+        });
+        return hint;
+    }
+
+    // Each row has a fixed size of 330 by 45 dp, with a 16 dp gap above it.
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(context, 330),
+                DisplayUtils.dpToPx(context, 45));
+        params.topMargin = DisplayUtils.dpToPx(context, 16);
+        return params;
+    }
+
+    /**
+     * Puts a sub-account returned by the add flow into the shared list and redraws everything.
+     * A null bean is ignored. A bean whose suid is already listed replaces that entry in place
+     * instead of appearing twice; any other bean is appended and so shows at the top. The list
+     * must be non-null, or the add call throws.
      */
     public void addSubAccount(SuserBean bean) {
-        user.getSuser().add(bean);
+        if (bean == null) {
+            return;
+        }
+        List<SuserBean> childrenBeans = user.getSuser();
+        int index = indexOfSubAccount(childrenBeans, bean);
+        if (index >= 0) {
+            childrenBeans.set(index, bean);
+        } else {
+            childrenBeans.add(bean);
+        }
         renderSubAccounts();
+    }
+
+    /** Index of the entry with the same suid as bean, or -1 if there is none. */
+    private static int indexOfSubAccount(List<SuserBean> childrenBeans, SuserBean bean) {
+        if (childrenBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenBeans.size(); i++) {
+            SuserBean existing = childrenBeans.get(i);
+            if (existing != null && isSameSubAccount(existing, bean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,8 +339,8 @@
                 }
 
                 public void onResult(ActivityResult v) {
-                    // Cancelled or failed results add nothing.
-                    if (Activity.RESULT_OK == v.resultCode) {
+                    // Cancelled or failed results, and results without data, add nothing.
+                    if (Activity.RESULT_OK == v.resultCode && v.data != null) {
                         // Reads the same "SuserBean" extra key that this page uses when it returns
                         // a selection.
                         SuserBean bean = (SuserBean) v.data.getSerializableExtra("SuserBean");
